The item search can show results that do not match what the user typed. Each keystroke or scan starts a new search, but answers are applied in whatever order they come back. A slow answer to an older query can replace the list of a newer one. A load-more request still running for the previous query can append its page to the new list. It also keeps blocking paging of the new list until it returns. The list should only ever reflect the latest query, and answers for superseded queries should be dropped quietly.

Today every search goes through onSearch, which calls items.Items.getList from offset 0 with an anonymous ListDelegate. Its success path hops to the UI thread and calls listViewHolder.setList, replacing the whole list. Its error path hops to the UI thread and shows an error unless the activity is destroyed. Nothing ties an answer to the query that produced it. If the user types "A" and then "AB", two requests are in flight. Whichever finishes last wins. If the "A" answer is the slower one, the screen shows results for "A" while the field says "AB", and it stays that way until the user types again.

Load-more has a related problem. onLoadMore reads the current list size as count, builds a LoadMoreCallback with that count, and starts getList only if isLoadingMore is false. The comment says the size doubles as a marker that LoadSuccessRunnable compares against, which is probably how it detects an outdated list. That marker only compares sizes, not queries. Suppose the user has 20 items for "AB" and scrolls, so a load-more for "AB" at offset 20 starts. Then the user types "XY", and the new search answers with a first page that also leaves 20 items in the list. When the "AB" page arrives, the size still equals the marker of 20, and the "AB" items are most likely appended under the "XY" results. Meanwhile isLoadingMore has stayed true the whole time, so scrolling the fresh "XY" list cannot request its second page until the unrelated "AB" request comes back.

The root cause is the same in both cases: there is no notion of which search is current. I want a single number that identifies the latest search. Each request remembers the number it started under, and its answer is applied only if that number is still the latest when the answer reaches the UI thread. I call it searchGeneration. It is raised in onSearch, and both onSearch and onLoadMore capture its value at the moment they issue a request.

The check has to happen on the UI thread, not on whatever thread the delegate is called on. If I compared on the callback thread and then posted, a new search could start between the comparison and the posted runnable, and the stale page would slip through. I do the comparison inside the runnable posted with runOnUiThread instead. Then the comparison and the forwarding to the real delegate run in one piece on the UI thread, and no search can start in between. LoadMoreCallback most likely posts its own runnables with runOnUiThread. When that is called from the UI thread it runs immediately, so LoadSuccessRunnable still executes inside the same step. searchGeneration itself is only read and written on the UI thread, so it needs no volatile, unlike importingId, which is documented as being touched from another thread.

For load-more I cannot change LoadMoreCallback or LoadSuccessRunnable, and I do not need to. getList already accepts a ListDelegate, as the anonymous delegate in onSearch shows, so LoadMoreCallback is one too. I wrap it in a small ListDelegate that hops to the UI thread, checks the generation, and only then forwards to the callback. The callback keeps its own size check and its job of clearing isLoadingMore, and nothing else about paging changes. The same wrapper serves the search delegate, so I write it once as forSearch(generation, target), next to an isCurrentSearch(generation) helper that also requires the activity not to be destroyed.

Once the wrapper delivers on the UI thread, the search delegate's own runOnUiThread calls and its isDestroyed check become redundant. I let its two methods call ErrorDisplayer.displayError and listViewHolder.setList directly, with a comment saying why that is safe. The error text, title and setList arguments stay exactly as they are. One small difference for the better is that a successful search answer arriving after onDestroy no longer calls setList. Before, only the error path had that check.

A new search also has to release isLoadingMore. Otherwise the abandoned load-more keeps blocking the new list, and if its answer is dropped, nothing would ever clear the flag. So onSearch sets isLoadingMore to false when it raises the generation. That leads to a rule for dropped answers: they must not touch isLoadingMore at all. Consider a load-more for generation 1 still in flight, a new search moving to generation 2, and a fresh load-more for generation 2 setting the flag again. If the late generation-1 answer cleared the flag, it would release the generation-2 request early and allow a parallel one. Dropped answers therefore do nothing, and only the current request's LoadMoreCallback clears the flag, as before.

I considered narrower alternatives the code suggests. Reading getSearchedText inside the callback and comparing it with a saved query string sounds simpler. But the text can change back to an earlier value: "A", then "AB", then "A" again. The first "A" answer would then be wrongly accepted while the third search is still pending. A counter cannot repeat, so it avoids this. Blocking onLoadMore while a search is pending would also avoid some mixing. But it would stop paging entirely whenever a search answer is lost or slow, and a load-more started for the newest query is harmless anyway, since it carries the current generation. Cancelling requests is not possible from here, because getList offers no handle. Dropping answers is the only option that rests on what the file already has.

Now the two examples under the new lines. Searches "A" then "AB" set searchGeneration to 1 and then 2. When the "A" answer comes last, its runnable sees 1 against 2 and does nothing, so the list keeps the "AB" results. Under the present lines the same sequence shows the "A" results. In the load-more case, the "AB" page request captures generation 1. The "XY" search raises it to 2 and clears isLoadingMore, so the "XY" list can page right away. When the "AB" page arrives, it is dropped before LoadMoreCallback sees it, and nothing is appended.

Some things stay as they are. onRefresh still calls onLoadMore and so goes through the same wrapper. The offset, the LOADING_STEP and the query passed to getList in onLoadMore are unchanged. isLoadingMore still blocks a second load-more while one is running for the current search. The LoadMoreCallback is still built from this activity and the current count before the isLoadingMore check, so its construction happens exactly as often as today.

Some comments have to follow the new behaviour. The class header should say that answers are tied to the search they were started under. The isLoadingMore javadoc currently says LoadSuccessRunnable and LoadErrorRunnable clear the flag, which will no longer be the whole truth. The comment in onLoadMore about the size marker stays accurate, but I add why it is not enough on its own. The onSearch comment gains a sentence on superseding earlier requests.

A direct call such as onSearch("XY-107") followed by onLoadMore still reaches getList twice with the same query, offset and step as today. Only the delegate object is now a wrapper, which still forwards to the real callback once the answer is current. The handleFullItem path is untouched, so cancelled and next imports behave as before.

The tests worth adding capture the delegates passed to getList. One test issues two searches and answers the first one last, then asserts the list holds the second search's items. Another starts a load-more, then a search, answers the load-more, and asserts the list was not extended. The same test should check that isLoadingMore was false after the search and that a new onLoadMore issues a request at once. A third answers a stale search with an error and checks that no error is shown.

@@ -2,7 +2,9 @@
  * Lets the user search a paged item list, pick an item and pull its full data into the current
  * report, with a progress dialog shown while it loads. Search text and scanned barcodes feed
  * ItemListViewHolder, and onLoadMore fetches further pages through items.Items.getList with a
- * LoadMoreCallback. A confirmed import runs startImport, then Struct.getFull with an
+ * LoadMoreCallback. Every answer to a search or load-more request is tied to the search it was
+ * started under and is dropped once a newer search has begun, so the list always belongs to the
+ * latest query. A confirmed import runs startImport, then Struct.getFull with an
  * ItemFullCallback, which may download on its own thread before it calls handleFullItem to update
  * the report and finish with RESULT_OK. The package-visible flags isImporting, isLoadingMore,
  * isDestroyed and importingId are read and written by those helper classes as well as by this
@@ -48,9 +50,17 @@
     boolean isImporting = false;
     /**
      * Cleared by LoadSuccessRunnable and LoadErrorRunnable, so only one load-more request is in
-     * flight at a time.
+     * flight at a time. A new search also clears it, because a load-more request still running for
+     * the previous query is abandoned and its answer is dropped without touching this flag.
      */
     boolean isLoadingMore;
+    /**
+     * Number of the latest search, raised on the UI thread each time a search starts. Every search
+     * and load-more request remembers the number it started under, and its answer is applied only
+     * while that number is still the latest, so an answer for an older query can neither replace
+     * nor extend the list of a newer one. Only read and written on the UI thread.
+     */
+    int searchGeneration = 0;
     /**
      * Holds -1 while no cancel is pending. The progress dialog's Cancel button sets it to the
      * item's id, and it goes back to -1 once that item's result is dropped. Volatile: the result
@@ -219,15 +229,60 @@
         builder.show();
     }
 
+    /**
+     * Tells whether an answer for a request started under the given search number may still
+     * touch the screen: the activity is alive and no newer search has started since. Only called
+     * on the UI thread, where searchGeneration is changed.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return !isDestroyed && generation == searchGeneration;
+    }
+
+    /**
+     * Wraps a delegate so that its answer reaches it on the UI thread and only while the search it
+     * was started under is still the latest one. The check and the forwarding run in one UI-thread
+     * step, so no search can start between them. Answers that fail the check are dropped without
+     * touching the list, the error display or isLoadingMore.
+     */
+    private ListDelegate forSearch(final int generation, final ListDelegate target) {
+        return new ListDelegate() {
+            @Override
+            public void onItemsFindError(final Exception exception) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentSearch(generation)) {
+                            target.onItemsFindError(exception);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onItemsFindsuccess(final List list) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentSearch(generation)) {
+                            target.onItemsFindsuccess(list);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onLoadMore() {
         // The current list size is both the paging offset and a marker LoadSuccessRunnable
         // compares against, so results for an outdated list are discarded.
         final long count = listViewHolder.getAdapter().getList().size();
-        LoadMoreCallback callback = new LoadMoreCallback(this, count);
+        final LoadMoreCallback callback = new LoadMoreCallback(this, count);
         if (!isLoadingMore) {
             isLoadingMore = true;
-            items.Items.getList(listViewHolder.getSearchedText(), count, LoadMoreSearchListViewHolder.LOADING_STEP, callback);
+            // The size marker alone cannot tell queries apart, since a new search can leave a list
+            // of the same size, so the page is also tied to the search it was requested under.
+            items.Items.getList(listViewHolder.getSearchedText(), count, LoadMoreSearchListViewHolder.LOADING_STEP, forSearch(searchGeneration, callback));
         }
     }
 
@@ -250,28 +305,22 @@
     @Override
     public void onSearch(String search) {
         // A new search starts again at offset 0 and replaces the whole list through setList, not
-        // addList.
-        items.Items.getList(search, 0, LoadMoreSearchListViewHolder.LOADING_STEP, new ListDelegate() {
+        // addList. It supersedes every request still running for an earlier query: their answers
+        // are dropped, and a pending load-more no longer blocks paging of the new list.
+        final int generation = ++searchGeneration;
+        isLoadingMore = false;
+        items.Items.getList(search, 0, LoadMoreSearchListViewHolder.LOADING_STEP, forSearch(generation, new ListDelegate() {
+            // forSearch already delivers on the UI thread, and only while this search is the
+            // latest one and the activity is alive.
             @Override
             public void onItemsFindError(final Exception exception) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!isDestroyed) {
-                            ErrorDisplayer.displayError(ImportFromFleetActivity.this, getString(R.string.wprv_global_error), exception.getMessage());
-                        }
-                    }
-                });
+                ErrorDisplayer.displayError(ImportFromFleetActivity.this, getString(R.string.wprv_global_error), exception.getMessage());
             }
 
             @Override
             public void onItemsFindsuccess(final List list) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listViewHolder.setList(GoListHelper.getItemList(list), list.getHaveMore());
-                    }
-                });
-            }
-        });
+                listViewHolder.setList(GoListHelper.getItemList(list), list.getHaveMore());
+            }
+        }));
     }
 }
